On the event detail screen, tapping the phone icon without call permission only brings up the system permission prompt. If the user grants it, nothing further happens and they must tap the icon again to reach the call confirmation. Granting the permission should lead straight to that confirmation for the same number, while refusing or dismissing the prompt should leave the screen as it is.

The phone icon's click handler has two branches. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 7 and stops there; otherwise it opens the confirmation dialog showing barTel. The comment above the check admits the consequence: a later tap is what reaches the dialog. The user has already said they want to call and has already agreed to the permission, so a second tap is wasted effort, and a screen that does nothing after a grant looks broken.

The missing piece is a reaction to the answer. Android delivers it to onRequestPermissionsResult, so that is where the flow should resume. The dialog is built inside the click listener, so both paths need a shared way to open it. I move that block unchanged in behaviour into a private method, showCallDialog, and call it from the listener's else branch and from the result callback. Simulating another click on the icon from the callback would be shorter, but it would run the whole handler again, including the event that the comment there says is recorded on every tap, so one real tap would count as two. Dialling directly on grant is also wrong: agreeing to a permission is not the same as confirming a call, and ACTION_CALL dials at once.

Take barTel as "057112345678" with the permission missing. Today a tap shows the system prompt, the user allows it, and the handler has nothing more to do; only a second tap shows "确认呼叫" with that number. With the change, the same grant arrives as request code 7 with a single PERMISSION_GRANTED result, and the dialog opens immediately. If the result is PERMISSION_DENIED instead, no dialog appears, and the next tap asks for the permission again, as it does now.

An interrupted request can come back with an empty result array, so I check the length before reading the first entry and treat that case as no grant. The request code is compared as well, so an answer to some other request cannot open a call dialog. Since 7 now has to match in two places, I give it a name. The superclass still receives the callback first, because the support library may have its own results to route. The second permission check on confirmation stays, since the permission could be withdrawn while the dialog is open.

The comment in the click handler has to change with this, because it says a later tap is needed. A test should pin down that a granted result for code 7 opens exactly one dialog carrying barTel and does not start a call before confirmation. It should also check that a denied result, an empty result and a granted result under another code open nothing, and that a tap with the permission already held still goes straight to the dialog.

@@ -236,27 +236,14 @@
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE, this tap only asks for the permission (request code 7) and
-                // does not dial. Once the permission is granted, a later tap reaches the
-                // confirmation dialog.
+                // Without CALL_PHONE, this tap asks for the permission. If it is granted,
+                // onRequestPermissionsResult goes on to the confirmation dialog.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     //没有权限，申请CALL_PHONE权限
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},7);
+                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                 }else {
                     //有了权限，确认后拨号
-                    DialogHelper.showTwoChoiceDialog(activity, "确认呼叫", barTel, "取消", "确定", null, new DialogListener() {
-                        @Override
-                        public void handleMessage() {
-                            // ACTION_CALL dials immediately, which is why the permission is
-                            // needed. The permission is checked again when the user confirms, and
-                            // if it is no longer granted the confirmation does nothing.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + barTel));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    showCallDialog();
                 }
 
                 // Recorded on every tap, whether the tap asked for permission or opened the
@@ -278,6 +265,33 @@
             }
         });
         initData();
+    }
+
+    private static final int REQUEST_CALL_PHONE = 7;
+
+    /** Asks the user to confirm the call and dials barTel once they do. */
+    private void showCallDialog(){
+        DialogHelper.showTwoChoiceDialog(activity, "确认呼叫", barTel, "取消", "确定", null, new DialogListener() {
+            @Override
+            public void handleMessage() {
+                // ACTION_CALL dials immediately and needs the permission, so it is checked again
+                // here. If it is no longer granted the confirmation does nothing.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + barTel));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        }
     }
 
     private void initData(){
